A node's own drop target loses track of a drag once one of its child targets is chosen. It stops getting move events, is never told when the drag leaves through the child, and is not offered a drop that the child refuses. A container therefore cannot stay highlighted while the pointer is over its items, or act as a fallback for them.

Let a container opt in to following the drag alongside its children, provided its own target accepts the drag when it starts. Nodes that do not opt in must behave exactly as they do today.

Every dispatch method here makes an exclusive choice between the child and the node's own target. `dispatchDragEntered`, `dispatchDragExited` and `dispatchDragMoved` all use the form `childTarget?.x(dragEvent) ?: dropTarget?.y(dragEvent)`. Since a call on a non-null child yields `Unit`, the right-hand side runs only when `childTarget` is null. That suits a leaf, but a container that wants to stay highlighted while one of its items is hovered gets nothing from it.

The exit case shows the gap best. When a node is entered while its `childTarget` is still null, its `dropTarget` receives `onEntered`. If a child is chosen later and the drag then leaves, `dispatchDragExited` forwards to the child and skips the node's own `onExited`. A container that switches a highlight on in `onEntered` has no matching exit event to switch it off.

Drops follow the same rule. `dispatchToChild` returns the child's Boolean even when it is false, because Elvis reacts only to null. Suppose the chosen child's `onDrop` returns false and the container's `onDrop` would return true. Today the container's `dispatchToChild` gives false, and the container's target is never asked. For a container that has opted in and accepted the drag, the same input gives true, because the refusal now leads to its own `onDrop`.

I make this opt-in through a public property, `observesChildTargets`, which defaults to false. Changing the rule for every node would be shorter, but existing drop targets would suddenly receive extra move events and drops that a child had turned down. Existing tests already assert false results from `acceptsDragEvent` and `dispatchToChild` on nodes that know nothing of the option, and those answers have to stand.

The option alone is not a sufficient condition for forwarding. At present `acceptsDragEvent` asks the node's own `onStarted` only when no child accepted, so a container with an accepting child would start receiving events for a drag it was never asked about. It might not handle that content at all. With the option set, `onStarted` is therefore called even when a child has accepted, and the private flag `sharesDrag` records whether the container agreed. The dispatch methods read only that flag. A container that refuses the drag gets no extra events and keeps the present routing.

The return value of `acceptsDragEvent` remains the OR of the two answers. Take one child that accepts and a container whose `onStarted` returns false. The present lines return true without calling the container's `onStarted`. With the option set, the new lines call it, get false, leave `sharesDrag` false and still return true. With the option off, `asksOwnTarget` is false in this case, so `onStarted` is not called, just as now. In every case `onStarted` runs at most once per call, so a target that does setup work there does not do it twice.

Order matters for nested highlights. For entered and moved events I notify the node's own target before the child, and for exited events I notify the child first, so the calls nest from the outside in and then back out. With the option off only one of the two calls ever runs, so no order changes for existing users. I read `childTarget` into a local first, so that the null check and the forwarded call refer to the same child even if a callback modifies the node.

`updateDragTarget` needs its own addition, because it handles the transitions between children itself. When the target is new and `current` is null, it enters and updates that child, and the container's own target hears nothing. I send the container `onMoved` before the transitions whenever either `target` or `current` is non-null. The condition leaves out the case where both are null, since that one already moves the own target and would otherwise deliver the event twice. An opted-in container thus gets one `onMoved` per update, including the update in which the pointer leaves a child for the container's own area.

The lifetime of `sharesDrag` is simple. Each `acceptsDragEvent` call on an attached node overwrites it, so an answer from one drag does not carry over into the next one that asks the node. An unattached node returns before that assignment, so `onDetach` resets the flag next to `childTarget`. Because the flag is set at drag start, changing `observesChildTargets` in the middle of a drag takes effect only with the next drag, and the property's KDoc says so.

A test should use a container with one accepting child and recording targets on both. With the option on, it should pin that moving onto the child still gives the container `onMoved`, that leaving gives the child and then the container `onExited`, and that a drop refused by the child reaches the container. It should also cover a container whose `onStarted` returns false, which must not be offered the refused drop. Finally, the same sequence with the option off should show that the container's `onStarted` is not called when the child accepts.

@@ -34,12 +34,24 @@
      */
     var childTarget: DragAndDropTargetNode? = null
 
-    /** Gets the drag when no child target takes it. */
+    /** Gets the drag when no child target takes it; [observesChildTargets] widens this. */
     var dropTarget: DragAndDropTarget? = null
+
+    /**
+     * When true, [dropTarget] also receives entered, moved and exited events while a child target
+     * is chosen, and is offered a drop that the child refuses. This holds only for drags that
+     * [dropTarget] accepts in onStarted. A change takes effect when the next drag starts.
+     */
+    var observesChildTargets: Boolean = false
+
+    /** True when [dropTarget] follows the current drag alongside the child target. */
+    private var sharesDrag = false
 
     override fun onDetach() {
         // Clearing the link stops a detached node from forwarding events to a stale child.
         childTarget = null
+        // The node has to accept a new drag before its own target shares one again.
+        sharesDrag = false
     }
 
     /**
@@ -54,11 +66,13 @@
         // The BooleanRef lets the traversal lambda OR each child's answer into one flag.
         val accepted = Ref.BooleanRef()
         NodeUtils.traverseChildren(this, DragTraversalLambda(accepted, dragEvent, this, 0))
-        // This node's own dropTarget is asked only when no child accepted. A null dropTarget then
-        // gives false. For example, with two children that both refuse and an onStarted that
-        // returns true, the result is true.
-        if (!accepted.element) return dropTarget?.onStarted(dragEvent) == true
-        return true
+        // This node's own dropTarget is asked when no child accepted, or when it observes its
+        // child targets. A null dropTarget counts as a refusal. For example, with two children
+        // that both refuse and an onStarted that returns true, the result is true.
+        val asksOwnTarget = observesChildTargets || !accepted.element
+        val ownAccepted = asksOwnTarget && dropTarget?.onStarted(dragEvent) == true
+        sharesDrag = observesChildTargets && ownAccepted
+        return accepted.element || ownAccepted
     }
 
     fun getDragState(): Any {
@@ -70,11 +84,13 @@
 
     /**
      * Forwards to the current child target, else to the own drop target; false when neither is set.
+     * A drop that the child refuses goes to the own drop target only if that shares the drag.
      */
     fun dispatchToChild(dragEvent: ChannelBuffer): Boolean {
-        // Once a child target exists, its Boolean result is returned even when false. Elvis only
-        // falls through on null, so this node's onDrop is not tried as a fallback.
-        return childTarget?.dispatchToChild(dragEvent) ?: dropTarget?.onDrop(dragEvent) ?: false
+        val child = childTarget ?: return dropTarget?.onDrop(dragEvent) ?: false
+        if (child.dispatchToChild(dragEvent)) return true
+        // Without a shared drag the child's refusal is final.
+        return sharesDrag && dropTarget?.onDrop(dragEvent) == true
     }
 
     fun onDragExited(dragEvent: ChannelBuffer) {
@@ -87,13 +103,18 @@
     }
 
     fun dispatchDragEntered(dragEvent: ChannelBuffer) {
-        // Calling a non-null child yields Unit, not null, so only the deepest node in the chain
-        // gets onEntered. Dropped targets of intermediate nodes are skipped.
-        childTarget?.dispatchDragEntered(dragEvent) ?: dropTarget?.onEntered(dragEvent)
+        // The deepest node in the chain gets onEntered. Drop targets of intermediate nodes are
+        // skipped unless they share the drag, in which case they are entered before the child.
+        val child = childTarget
+        if (child == null || sharesDrag) dropTarget?.onEntered(dragEvent)
+        child?.dispatchDragEntered(dragEvent)
     }
 
     fun dispatchDragExited(dragEvent: ChannelBuffer) {
-        childTarget?.dispatchDragExited(dragEvent) ?: dropTarget?.onExited(dragEvent)
+        // The child is exited first, so a shared drag leaves from the inside out.
+        val child = childTarget
+        child?.dispatchDragExited(dragEvent)
+        if (child == null || sharesDrag) dropTarget?.onExited(dragEvent)
         // The child link is cleared after the exit is forwarded, so a later updateDragTarget
         // treats any hit as a fresh entry.
         childTarget = null
@@ -209,6 +230,12 @@
             }
         }
 
+        // A shared drag moves over this node's own target too. The case without any child is left
+        // to the last branch below, so onMoved is sent only once.
+        if (sharesDrag && (target != null || current != null)) {
+            dropTarget?.onMoved(dragEvent)
+        }
+
         // A first entry is sent to the new target, which then chooses its own child by recursing.
         if (target != null && current == null) {
             target.dispatchDragEntered(dragEvent)
@@ -232,9 +259,11 @@
     }
 
     fun dispatchDragMoved(dragEvent: ChannelBuffer) {
-        // This follows the same chain rule as dispatchDragEntered: only the deepest node's
-        // dropTarget receives onMoved.
-        childTarget?.dispatchDragMoved(dragEvent) ?: dropTarget?.onMoved(dragEvent)
+        // This follows the same chain rule as dispatchDragEntered: the deepest node's dropTarget
+        // receives onMoved, after those of the nodes above it that share the drag.
+        val child = childTarget
+        if (child == null || sharesDrag) dropTarget?.onMoved(dragEvent)
+        child?.dispatchDragMoved(dragEvent)
     }
 
 }
